On the hotel detail page, the book button of a voucher deal is enabled purely from the deal's own active flag. Nothing lets the screen show that a booking for that deal is already under way, so the button stays tappable and every further tap reaches the click listener again.

Let the screen mark a deal as being booked, by the position the click listener receives. Its book button should be disabled until the mark is lifted. Several deals may be marked at once, and all marks can be dropped together when the deals change. Screens that never use this see no difference.

The book button takes its enabled state from one place only: btnBook.setEnabled(button.getActive()). That flag says whether the deal can be booked at all, and it belongs to the deal data. It has no way to say that the user has just tapped and something is running. After a tap on an active deal the button looks exactly as before, and a second tap goes to the same child-click listener with the same position.

The hotel detail screen already gets what it needs to close this gap. Its handler onActivityDealChildClick receives the adapter, the clicked view and the position. It could disable the view directly, but the next bind would run setEnabled from the active flag again and undo that. If the banner keeps a second page for the same deal, which looping banners probably do, that copy would never be disabled either. The state therefore belongs in the adapter, where binding can apply it each time.

I could also have the screen flip the active flag on the deal. That mixes a passing screen state with what the deal says about itself, and someone would have to remember the earlier value to restore it. Keeping the pending state beside the data avoids this: when the mark is lifted, the active flag simply decides again.

I key the state by position, because that is what holder.addOnClickListener(R.id.btn_book, position) registers and what the listener works with. A set of positions fits better than a single one, since a user can swipe to another deal and tap there while the first is still pending. The weakness is that a position does not follow a deal when the list is replaced. So there is also a way to clear everything, and its comment says when to call it. I do not try to detect replaced data, as that would rest on how the banner base class stores it.

Take a deal at position 2 whose active flag is true. Today every bind gives setEnabled(true), whatever the user has tapped. With the new lines, setBookingPending(2, true) puts 2 in the set and rebinds, and the expression becomes true && !true, so the button is disabled. Position 1, also active, still evaluates to true && !false and stays enabled. After setBookingPending(2, false) position 2 is enabled again. For a deal whose flag is false, the result is false with or without the mark, so lifting it never enables a button the deal itself has switched off.

I leave the other branches alone. A deal with no award button keeps its button hidden, marked or not, because the pending check sits only in the branch that has button data. The label still comes from button.getName(). I considered a separate pending label, but that text would need wording and translation, and a disabled button already answers the problem. The active flag is still read first in the condition, so whatever it does today for an odd value, it does in the same way.

To show a change I call notifyDataSetChanged rather than refreshing one item. Adapter positions and deal positions may differ in a looping banner, and refreshing everything also reaches any copy of the page. The cost is a full rebind, in which logos are probably loaded again. To keep that rare, the call happens only when the set really changes: marking the same position twice, or clearing an empty set, refreshes nothing. These methods touch views through the refresh, so they must run on the main thread.

A test should bind an active deal and expect an enabled button, mark its position and bind again to expect a disabled one, then unmark it and expect it enabled. It should also cover an inactive deal that stays disabled after unmarking, a neighbour that is unaffected, and clearing with two positions marked. The set starts empty, so a screen that never calls the new methods gets exactly the active flag, as now. The hotel detail screen still has to call them around its booking step to benefit, which is separate work.

@@ -4,6 +4,8 @@
  * listener. Binding hides the logo, the link and the book button when their data is blank or
  * missing, and otherwise fills them from the deal. Clicks on the link and on the book button are
  * registered with the item's position, so one listener handles both children for every page.
+ * The host can mark a position as being booked, which disables that deal's book button until the
+ * mark is lifted.
  */
 package com.selvivan.business.hoteldetail.adapter;
 
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 酒店详情 - 优惠代券item
  */
@@ -34,6 +39,11 @@
      * called.
      */
     private BannerViewHolder.OnItemChildClickListener childClickListener;
+
+    /**
+     * Positions of the deals whose booking is under way; empty unless the host marks one.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public DiscountVoucherRvAdapter() {
         // Starts without a data list; deals are supplied to the banner later.
@@ -47,6 +57,35 @@
     @Override
     public BannerViewHolder.OnItemChildClickListener getOnItemChildClickListener() {
         return childClickListener;
+    }
+
+    /**
+     * Marks the deal at the given position as being booked, or lifts that mark. The position is
+     * the one registered for the child clicks. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBookingPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        // Everything is rebound, so any further page showing the same deal is refreshed as well.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookingPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Lifts every mark. Marks belong to positions, not to deals, so call this when the deals are
+     * replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearBookingPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,14 +134,14 @@
 
         Button btnBook = holder.getView(R.id.btn_book);
         QuaneRixVoucherBean.AwardButton button = bean.getAwardButton();
-        // A deal with no award button hides the book button; otherwise its label and enabled state
-        // come from the button data.
+        // A deal with no award button hides the book button; otherwise its label comes from the
+        // button data, and it is enabled when the deal is active and no booking is pending.
         if (button == null) {
             btnBook.setVisibility(View.GONE);
         } else {
             btnBook.setVisibility(View.VISIBLE);
             btnBook.setText(button.getName());
-            btnBook.setEnabled(button.getActive());
+            btnBook.setEnabled(button.getActive() && !isBookingPending(position));
         }
         // Registered even when the button is hidden, like the link above.
         holder.addOnClickListener(R.id.btn_book, position);
